A Klein segment built from two points that land on the same spot still comes out as a defined segment of zero length, which later constructions treat as a real segment. When the two endpoints coincide, the segment should be reported as undefined, the same way an undefined input is.

Today `calculate` has only one way to fail. If `isSomeInputUndefined()` is true, it flags `RK` undefined and returns. Otherwise it always sets `RK` defined and hands the two points to `setP1P2` unchanged. Nothing checks whether `_A` and `_B` are distinct. For A = (0.2, 0.3) and B = (0.2, 0.3), the result is a defined segment whose two endpoints are both (0.2, 0.3). That is a degenerate object: it has no direction, and anything built on it (a midpoint, a length ratio, a line through it) works on nothing. Points can easily come to coincide while the user drags a figure, so this case is reachable in normal use.

I handle coincidence exactly like the existing undefined-input branch: set the defined status to false and return, leaving the previous endpoints where they were. That keeps one consistent meaning for "undefined" inside this constraint. I would rather not throw or clamp the points apart. Throwing would break constructions mid-drag. Nudging an endpoint would invent geometry the user never made. The comparison uses a small fixed minimum length, `MIN_LENGTH` = 1e-9, rather than exact `==` on coordinates. Points that should coincide usually differ only by rounding noise, and `Math.hypot` gives the Euclidean distance in one call. Because `getX`/`getY` are read once into locals, the check and the `CoorSys` values come from the same reads. These are probably doubles, since `CoorSys` is built from them directly.

The comparison is strict: a distance exactly equal to `MIN_LENGTH` still gives a defined segment. Ordinary inputs such as A = (0, 0) and B = (0.5, 0) have length 0.5. They behave exactly as before: the segment is defined with those endpoints. The constructor still calls `calculate()`, so a segment created from two coincident points starts out undefined.

A test should pin down three cases. Coincident points give an undefined segment. Two points closer than `MIN_LENGTH` also give an undefined segment. Separating the points again and recalculating restores the defined status and the new endpoints.

@@ -25,6 +25,11 @@
     private KernelCircle _C;
 
     private KernelSegment RK;
+
+    /**
+     * Distância mínima entre os dois pontos para que o segmento seja definido
+     */
+    private static final double MIN_LENGTH = 1e-9;
 
     /**
      * Retorna a construcao inversa que gera esta restricao
@@ -66,9 +71,17 @@
             return;
         }
         // Lê os dados das entradas
+        double ax = _A.getX(), ay = _A.getY();
+        double bx = _B.getX(), by = _B.getY();
+        // Coincident endpoints give no segment; as for an undefined input, the output is only
+        // flagged undefined and its endpoints are left as they were.
+        if (Math.hypot(bx - ax, by - ay) < MIN_LENGTH) {
+            RK.setDefinedStatus(false);
+            return;
+        }
         RK.setDefinedStatus(true);
-        CoorSys A = new CoorSys(_A.getX(), _A.getY());
-        CoorSys B = new CoorSys(_B.getX(), _B.getY());
+        CoorSys A = new CoorSys(ax, ay);
+        CoorSys B = new CoorSys(bx, by);
         // Unlike the line and ray constraints, the endpoints are not moved to the model circle, so
         // A and B pass through as given.
         RK.setP1P2(A, B);
